Pinch zoom in the wall view does not hold the picture under the fingers. The touch point is corrected for the letterbox bars only at scale 1, and only when the view is wider than the target aspect. Tall views and pinches that start already zoomed therefore anchor on the wrong spot. Even a well-anchored pinch slides away as the picture box grows. The content under the midpoint where a pinch starts should stay there throughout, in any layout and at any zoom, except where the picture would stop covering its box. Saved view settings must keep their format.

The symptom is drift. Someone puts two fingers on a detail, spreads them, and the detail moves away from the fingers. The cause is in how onTouchEvent derives windowFocusX and windowFocusY, so I start from what those two numbers have to mean before touching anything.

The ratios textureViewRatioX and textureViewRatioY are computed from windowFocus minus the translation, divided by viewWidth or viewHeight times the scale. That only makes sense if the focus is expressed on a scale where 0 and viewWidth are the edges of the picture box, not the edges of the screen. A touch arrives in screen pixels, so it has to pass through the box's offset and size first.

The present code knows this, but only for one case. The mapping runs when mScaleFactorWidth equals 1.0f and viewAspect is greater than targetAspect, and then only for x. In every other situation the raw midpoint goes straight into the ratio. That covers a tall view with bars above and below, and any pinch that begins while the picture is already enlarged.

The tall case is easy to put in numbers. Take a 1080 by 2400 view with a box 1080 wide and 607 high, yOffset 896, scale 1 and no translation. A midpoint at y 1000 is today anchored at 1000 / 2400, about 0.42 of the picture height. The top of the box is at 2400 - 896 - 607 = 897, so the finger is really at 103 / 607, about 0.17. The zoom would centre on a visibly different part of the image.

There is a second fault that a better condition would not cure. The box itself changes size during the pinch, because xOffset and yOffset are recomputed from the new adjustedWidth and adjustedHeight just before the translations are rebuilt. The focus, however, is fixed in box coordinates once isSecondScale is set. A fixed box coordinate lands on a different screen position every time the box grows.

Take a 2400 pixel wide view whose box is 1920 wide at xOffset 240, with the midpoint at x 720 and scale 1. The mapping gives 600, so the ratio is 0.25. Suppose the pinch reaches scale 3.5 with the box 2880 wide at xOffset -240. Today windowFocusX is still 600, the translation becomes 600 - 2100 = -1500, and the anchored point is shown at -240 + 600 / 2400 * 2880 = 480. It has slid 240 pixels to the left of the fingers.

If the midpoint is mapped again through the new box, x 720 becomes (720 + 240) / 2880 * 2400 = 800. The translation is then 800 - 2100 = -1300, and the point is shown at -240 + 800 / 2400 * 2880 = 720, exactly where it started. So the value to hold constant is the screen midpoint, and the box coordinate is something to derive at every step. That is why I keep pinchFocusX and pinchFocusY separately from windowFocusX and windowFocusY.

I could simply widen the condition in both copies of the mapping, but that leaves the slide in place and keeps two blocks that have to agree. I could also follow the live midpoint on each move, which would turn the gesture into a two-finger pan as well. That is a different behaviour from today's locked focus, and nothing here calls for it. Locking the starting midpoint and remapping it is the smallest change that gives a stable anchor.

The mapping goes into two small helpers, one per axis. For x, the left edge is xOffset plus viewportTransX, since a panned box shifts the content as much as a grown one does. For y, the GL viewport offset counts up from the bottom while touches count down from the top, so the top edge is the view height less the offset and the box height. Centring makes the two nearly equal, but integer division can leave them a pixel apart, as in the 896 and 897 above.

A touch on a black bar has no content beneath it. The present horizontal branch snaps it to 0 or viewWidth, and I keep that rule by limiting the mapped value to that range on both axes. If the box later grows over the finger, the mapped focus moves inward while the ratio stays at the edge, and the translation limit then holds the picture edge against the box edge instead of opening a gap.

That limit also sets how exact the promise can be. getTranslateX and getTranslateY pull the focus back when a translation reaches its bound, so a detail very close to the picture border may still move. Covering the box matters more than the anchor there. Since the focus is derived again on every step, one such correction no longer carries over into the next step, and the anchor is recovered as soon as the bounds allow it.

Order matters inside the move step. The pan in viewportTransX is limited to the magnitude of xOffset, and that limit can change it when the zoom drops. The mapping reads viewportTransX, so it has to run after the limit, and setTransformations has to run after the mapping. Today setTransformations comes first, which would use a focus belonging to the previous box.

With this in place isSecondScale has no work left. It exists to read the focus a second time on the first pass after the anchor, and remapping now happens on every pass. At the anchor itself the spacing is unchanged, so the scale step is 1, the same focus and ratio come back, and the translation returns to its starting value without a jump. Drags and the saved state should be unaffected in form, because windowFocusX, windowFocusY and the ratios keep their names and their relation to the translation. HalfSphereRender only constructs the class with a context, and that stays as it is.

A test should drive a pinch and check that the anchored fraction projects back to the starting midpoint. I would cover the wide view with midpoint 720, the tall view with midpoint 1000, and a second pinch that begins at scale 3.5 with a non-zero viewportTransX. A fourth case should start on a bar and assert that the translation stays within its bounds. Allowing about a pixel of tolerance is sensible, because the box sizes and offsets are truncated to integers.

@@ -200,12 +200,19 @@
     private float mScaleFactorHeight = 1.0f;
     private float mScaleFactorWidth = 1.0f;
     /**
-     * Focus point in view pixels under which the anchored content point should stay; getTranslateX
-     * and getTranslateY pull it back when a translation hits its limit.
+     * Focus point under which the anchored content point should stay, measured across the viewport
+     * box as 0..viewWidth and 0..viewHeight; getTranslateX and getTranslateY pull it back when a
+     * translation hits its limit.
      */
     private float windowFocusX = 0.0f;
     private float windowFocusY = 0.0f;
     /**
+     * Midpoint of the two fingers in view pixels, taken when a pinch starts and held until it
+     * ends; every scale step maps it again into windowFocusX and windowFocusY.
+     */
+    private float pinchFocusX = 0.0f;
+    private float pinchFocusY = 0.0f;
+    /**
      * Pixel offset of the scaled content, clamped to [(1 - scale) * view size, 0] so the scaled
      * content still covers the view.
      */
@@ -222,11 +229,9 @@
      */
     private float lastDis = 0f;
     /**
-     * isScaleBegin marks an active pinch and makes onMove ignore drags; isSecondScale records that
-     * the focus and ratios were re-anchored once during this pinch.
+     * Marks an active pinch and makes onMove ignore drags.
      */
     private boolean isScaleBegin = false;
-    private boolean isSecondScale = false;
     /**
      * Converts vertical drag pixels into adjustY: at width scale 1 and view height 1080, a
      * 100-pixel drag shifts the strip by 0.05.
@@ -341,6 +346,28 @@
         // 计算偏移以确保视图居中
         this.xOffset = (this.viewWidth - (int)this.adjustedWidth) / 2;
         this.yOffset = (this.viewHeight - (int)this.adjustedHeight) / 2;
+    }
+
+    /**
+     * Maps a touch x in view pixels onto 0..viewWidth across the current viewport box, including
+     * its pan; touches beside the box snap to the nearer edge. Example: in a 2400-wide view, 720
+     * maps to 600 while the box is 1920 wide at xOffset 240, and to 800 once it is 2880 wide at
+     * xOffset -240.
+     */
+    private float mapToContentX(float touchX) {
+        float left = xOffset + (int)viewportTransX;
+        float mapped = (touchX - left) / (int)adjustedWidth * viewWidth;
+        return Math.max(0.0f, Math.min(mapped, viewWidth));
+    }
+
+    /**
+     * Same rule vertically. The GL viewport offset counts up from the bottom edge while touches
+     * count down from the top, so the top of the box is worked out first.
+     */
+    private float mapToContentY(float touchY) {
+        float top = viewHeight - (yOffset + (int)viewportTransY) - (int)adjustedHeight;
+        float mapped = (touchY - top) / (int)adjustedHeight * viewHeight;
+        return Math.max(0.0f, Math.min(mapped, viewHeight));
     }
 
     @Override
@@ -568,7 +595,6 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     this.isScaleBegin = false;
-                    this.isSecondScale = false;
                     this.lastDis = 0f;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -578,21 +604,13 @@
                     // of 1.
                     if (!this.isScaleBegin) {
                         this.isScaleBegin = true;
-                        this.isSecondScale = false;
                         this.lastDis = spacing(event);
-                        this.windowFocusX = (event.getX(1) + event.getX(0)) / 2.0f;
-                        this.windowFocusY = (event.getY(1) + event.getY(0)) / 2.0f;
-
-                        // map the focus from the letterboxed viewport onto the full view width
-                        if (mScaleFactorWidth == 1.0f && viewAspect > targetAspect) {
-                            if (windowFocusX < xOffset) {
-                                windowFocusX = 0;
-                            } else if (windowFocusX > (xOffset + adjustedWidth)) {
-                                windowFocusX = viewWidth;
-                            } else {
-                                windowFocusX = ((windowFocusX - xOffset) / adjustedWidth) * viewWidth;
-                            }
-                        }
+                        this.pinchFocusX = (event.getX(1) + event.getX(0)) / 2.0f;
+                        this.pinchFocusY = (event.getY(1) + event.getY(0)) / 2.0f;
+
+                        // map the focus from the viewport box onto the full view size
+                        this.windowFocusX = mapToContentX(pinchFocusX);
+                        this.windowFocusY = mapToContentY(pinchFocusY);
 
                         this.textureViewRatioX = (windowFocusX - translateX) / (viewWidth * mScaleFactorWidth);
                         this.textureViewRatioY = (windowFocusY - translateY) / (viewHeight * mScaleFactorHeight);
@@ -644,11 +662,6 @@
                         this.xOffset = (this.viewWidth - (int) this.adjustedWidth) / 2;
                         this.yOffset = (this.viewHeight - (int) this.adjustedHeight) / 2;
 
-                        // Recomputes the translations with the anchored ratios and the new
-                        // factors; the checks after it clamp viewportTransX to plus or minus the
-                        // magnitude of the new xOffset, which shrinks as the zoom drops.
-                        setTransformations();
-
                         // Ensure viewportTransX is within the allowed range
                         if (viewportTransX < 0 && viewportTransX < -Math.abs(xOffset)) {
                             viewportTransX = -Math.abs(xOffset);
@@ -658,26 +671,12 @@
                             }
                         }
 
-                        // On the first pass of each pinch, reached straight after the anchor
-                        // through the fall-through, re-reads the focus against the viewport just
-                        // updated, then locks it for the rest of the pinch.
-                        if (!this.isSecondScale) {
-                            this.windowFocusX = (event.getX(1) + event.getX(0)) / 2.0f;
-                            this.windowFocusY = (event.getY(1) + event.getY(0)) / 2.0f;
-
-                            if (mScaleFactorWidth == 1.0f && viewAspect > targetAspect) {
-                                if (windowFocusX < xOffset) {
-                                    windowFocusX = 0;
-                                } else if (windowFocusX > (xOffset + adjustedWidth)) {
-                                    windowFocusX = viewWidth;
-                                } else {
-                                    windowFocusX = ((windowFocusX - xOffset) / adjustedWidth) * viewWidth;
-                                }
-                            }
-                            this.textureViewRatioX = (windowFocusX - translateX) / (viewWidth * mScaleFactorWidth);
-                            this.textureViewRatioY = (windowFocusY - translateY) / (viewHeight * mScaleFactorHeight);
-                            this.isSecondScale = true;
-                        }
+                        // Maps the starting midpoint through the box just resized and clamped,
+                        // then recomputes the translations with the anchored ratios, so the
+                        // content under the fingers keeps its place on screen.
+                        this.windowFocusX = mapToContentX(pinchFocusX);
+                        this.windowFocusY = mapToContentY(pinchFocusY);
+                        setTransformations();
                     }
             }
         }
